The payment page tests cover a customer who pays and one who leaves the page straight away. They don't cover the visit in between, where the customer follows the pay link and then walks away before the bank confirms anything. A mistake there could make an unpaid order look paid. Cover that visit from the ordering form to the stored order, and have the successful payment show that the order is still unpaid until the bank is asked. The scenarios should share their preparation instead of each repeating it, and every existing check must stay.

The present tests describe two ends of a card payment. In one, the pay link is opened, the bank's redirect is read and the completion link closes the page with RESULT_OK. In the other, the up arrow is pressed as soon as the payment page exists, and the result is RESULT_CANCELED. Nothing describes a customer who opens the pay link and then gives up, although that is an ordinary way to abandon a card payment.

The gap matters because that visit is where the page has state that could go wrong. Before the pay link the page has only shown the form, and after the completion link the payment is done. In between, the app's client has already handled one navigation, and any code that reacts to a navigation too eagerly can leave a wrong result behind on the activity.

A concrete faulty client shows the hole. Suppose it set RESULT_OK when the pay link loads but did not finish the activity. In the successful test the pay link loads, isFinishing is still false as expected, and the completion link then yields RESULT_OK anyway, so the test passes. In the leaving test no link is ever followed, so the result code is 0, which is RESULT_CANCELED, and that test passes too.

With the new case the same faulty client is caught. The test follows the pay link, checks that it is the last loaded URL and that the page is open, then presses the up arrow. It expects RESULT_CANCELED, 0, and would get RESULT_OK, which is -1, so it fails on exactly the line that names the mistake. A correct client gives 0 and the test goes on to the ordering form and the stored order.

The new case goes on past the result code. It hands the result back through returnResult and expects the ordering form to remain open, no further screen to start, and the order's paid value to be false. These are the same outcomes the immediate departure already checks, and they should not depend on how far into the payment page the customer got before leaving.

One detail makes the unpaid expectation safe. The web view in these tests records URLs but requests nothing, so navigate on the pay link never reaches the server. The new test deliberately does not open the link over HTTP either. Once the bank's page has really been requested, the server may count the order as paid at that moment; I can't tell from the test when it does so, and the case should not rest on it.

The same observation gives a useful check in the successful payment. Today the stored order is read only after everything has finished, so paid being true says nothing about when it became true. I read it once more after the pay link has loaded in the web view and before open requests that link. There it should be false. An app that reported the payment to the server on the mere navigation would pass the present lines and fail this one.

That extra check sits before the request for the 302, not after it, for the reason already given about the server. The existing expectations around it keep their meaning: the response code is still compared with 302, the activity must still be open, and the Location header still feeds the completion step. The order read at the end then confirms a change from false to true instead of a single final value.

Adding a third scenario in the current style would mean a third copy of the same preparation: sign in, choose the address, fill in the name, choose card payment, submit and wait for the payment page. The two existing tests already repeat those lines almost word for word. So the preparation moves into two small helpers, and the extraction of the pay link from the form's HTML moves into a third.

I keep filling and submitting separate because of the button label. The successful test checks that the submit button reads "Оформить и оплатить онлайн" after card payment is chosen and before the button is tapped. A single helper doing everything would leave no point at which to make that check, or would force it into every scenario. With cardOrderForm returning the unsubmitted form, the check stays between the two calls.

The helper that submits must preserve the way the wait works. It peeks at the next started activity, which leaves the intent queued, and only then calls follow. Taking the intent in the wait would leave follow with nothing to use. The order id is now read after the payment page has been followed, not just before. That is still after the tap that created the order, and no other order is made in between, so lastOrderId gives the same one.

Reading the pay link keeps its own assertion inside the helper. If the anchor is missing, the failure message is still the whole page of HTML, which is the most helpful thing to see. The helper returns the captured address as a plain string, so callers no longer pass a Matcher around and repeat group(1). It declares IOException, because fetching the form can throw it, and the new test declares it for the same reason.

I considered merging the two leaving scenarios into one helper that also presses the arrow and checks everything, but I leave those expectations written out in each test. They are the substance of the scenario, and a reader should see them there. I also considered extending the existing leaving test with a pay link step, but that would lose the case of leaving without touching the page, which is worth its own failure.

The new test signs in with its own phone number, as the other two do, so a leftover cart or order from another scenario is unlikely to interfere. Whether any other test class uses that number still has to be checked. The up arrow probably closes the page whatever the web view has loaded; if it stepped back through pages instead, the new isFinishing check would show it. The opening comment also needs a touch, since the stored order is no longer checked only at the end.

@@ -4,7 +4,8 @@
  * then driven by navigate, because the host web view records loaded URLs but neither fetches nor
  * renders them. The test reads the form's HTML and the bank's redirect from the test server
  * itself, and feeds the links back to the client. The activity result goes back to the ordering
- * screen through returnResult, and the server's stored order is checked last.
+ * screen through returnResult. The server's stored order is checked last, and in the successful
+ * payment also before the bank is asked.
  */
 package ru.cynetro.android.zakazaka.ui.order;
 
@@ -65,27 +66,8 @@
         return c;
     }
 
-    @Test
-    public void thePaymentPageReturnsToTheAppAndTheOrderIsPaid() throws IOException {
-        loginAs("9004000003");
-        chooseKazanAddress();
-        OrderingActivity_ ordering = testoOrderForm();
-        ((EditText) ordering.findViewById(R.id.editTextOrderingName)).setText("Ольга");
-        // Choosing card payment changes the submit button's label, which the next line checks.
-        tap(ordering.findViewById(R.id.radioButtonOrderingPayCard));
-        assertEquals("Оформить и оплатить онлайн", ((TextView) ordering.findViewById(R.id.buttomOrderingMakeOrder)).getText().toString());
-        tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
-        // peekNextStartedActivity leaves the intent queued, so follow below can still take it.
-        waitFor("the payment page", () -> shadowOf(ordering).peekNextStartedActivity() != null);
-        // The order id is read once the payment page has started, so the server already holds the
-        // order that the tap created.
-        long orderId = server.lastOrderId();
-        PayOnWebsiteActivity_ pay = follow(ordering, PayOnWebsiteActivity_.class).get();
-        WebView web = pay.findViewById(R.id.webViewPayment);
-        String form = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.getBaseUrl() + "/pay/form?order=" + orderId, form);
-
-        // The page's "pay" link: the web view asks the app, which lets it load.
+    /** The address behind the "pay" link of the payment form at the URL. */
+    private static String payLink(String form) throws IOException {
         String html;
         // The test fetches the form over HTTP itself, because the shadow web view never requests
         // the page it "loads".
@@ -96,13 +78,51 @@
         // assertion message, so a missing link shows the whole page.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Оплатить</a>").matcher(html);
         assertTrue(html, link.find());
+        return link.group(1);
+    }
+
+    /** Signs in and fills the ordering form for payment by card, without submitting it. */
+    private OrderingActivity_ cardOrderForm(String phone, String name) {
+        loginAs(phone);
+        chooseKazanAddress();
+        OrderingActivity_ ordering = testoOrderForm();
+        ((EditText) ordering.findViewById(R.id.editTextOrderingName)).setText(name);
+        tap(ordering.findViewById(R.id.radioButtonOrderingPayCard));
+        return ordering;
+    }
+
+    /** Submits the ordering form and follows it to the payment page. */
+    private PayOnWebsiteActivity_ submitForPayment(OrderingActivity_ ordering) {
+        tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
+        // peekNextStartedActivity leaves the intent queued, so follow below can still take it.
+        waitFor("the payment page", () -> shadowOf(ordering).peekNextStartedActivity() != null);
+        return follow(ordering, PayOnWebsiteActivity_.class).get();
+    }
+
+    @Test
+    public void thePaymentPageReturnsToTheAppAndTheOrderIsPaid() throws IOException {
+        OrderingActivity_ ordering = cardOrderForm("9004000003", "Ольга");
+        // Choosing card payment changes the submit button's label, which the next line checks.
+        assertEquals("Оформить и оплатить онлайн", ((TextView) ordering.findViewById(R.id.buttomOrderingMakeOrder)).getText().toString());
+        PayOnWebsiteActivity_ pay = submitForPayment(ordering);
+        // The order id is read once the payment page has started, so the server already holds the
+        // order that the tap created.
+        long orderId = server.lastOrderId();
+        WebView web = pay.findViewById(R.id.webViewPayment);
+        String form = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.getBaseUrl() + "/pay/form?order=" + orderId, form);
+
+        // The page's "pay" link: the web view asks the app, which lets it load.
+        String link = payLink(form);
         // The returned value is not used here; the next assert shows that the client let the web
         // view load the pay link itself.
-        navigate(web, link.group(1));
-        assertEquals(link.group(1), shadowOf(web).getLastLoadedUrl());
+        navigate(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // The bank has not been asked yet, so the app alone must not have made the order paid.
+        assertEquals(false, server.order(orderId).get("paid"));
         // Requesting the pay link returns the 302 that the bank would send. The activity must
         // still be open, since loading the pay link alone does not complete payment.
-        HttpURLConnection paid = open(link.group(1));
+        HttpURLConnection paid = open(link);
         assertEquals(302, paid.getResponseCode());
         assertEquals(false, pay.isFinishing());
 
@@ -128,15 +148,9 @@
 
     @Test
     public void leavingThePaymentPageUnpaidKeepsTheFormOpenAndTheOrderUnpaid() {
-        loginAs("9004000009");
-        chooseKazanAddress();
-        OrderingActivity_ ordering = testoOrderForm();
-        ((EditText) ordering.findViewById(R.id.editTextOrderingName)).setText("Олег");
-        tap(ordering.findViewById(R.id.radioButtonOrderingPayCard));
-        tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
-        waitFor("the payment page", () -> shadowOf(ordering).peekNextStartedActivity() != null);
+        OrderingActivity_ ordering = cardOrderForm("9004000009", "Олег");
+        PayOnWebsiteActivity_ pay = submitForPayment(ordering);
         long orderId = server.lastOrderId();
-        PayOnWebsiteActivity_ pay = follow(ordering, PayOnWebsiteActivity_.class).get();
 
         // The toolbar's up arrow leaves the page without the completion link.
         shadowOf(pay).clickMenuItem(android.R.id.home);
@@ -149,4 +163,28 @@
         assertEquals(null, shadowOf(ordering).getNextStartedActivity());
         assertEquals(false, server.order(orderId).get("paid"));
     }
+
+    @Test
+    public void leavingAfterFollowingThePayLinkKeepsTheFormOpenAndTheOrderUnpaid() throws IOException {
+        OrderingActivity_ ordering = cardOrderForm("9004000031", "Покупатель");
+        PayOnWebsiteActivity_ pay = submitForPayment(ordering);
+        long orderId = server.lastOrderId();
+        WebView web = pay.findViewById(R.id.webViewPayment);
+
+        // The pay link only loads in the web view. The test does not request it from the server,
+        // so the bank never confirms anything.
+        String link = payLink(shadowOf(web).getLastLoadedUrl());
+        navigate(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(false, pay.isFinishing());
+
+        // Having followed the link must not turn leaving into a successful payment.
+        shadowOf(pay).clickMenuItem(android.R.id.home);
+        assertTrue(pay.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        returnResult(pay, ordering);
+        assertEquals(false, ordering.isFinishing());
+        assertEquals(null, shadowOf(ordering).getNextStartedActivity());
+        assertEquals(false, server.order(orderId).get("paid"));
+    }
 }
